A single failed attempt to load the placement items is final today: one brief network problem puts a failure in the placement state, and the run never tries again. We want a failed load repeated a small, fixed number of times, with a growing pause of a few seconds at most in between. Only the final outcome should reach the placement state, and a failure should carry the last error's message. The sync start and upload may wait for that outcome. A run that has been cancelled should simply end, without retrying, storing a failure or starting the upload.

The present code makes exactly one attempt. On first entry it fetches the placement config, sets the label to 1 and calls loadItemsAsync; a resumed run with label 1 only unwraps what was delivered. Any Exception from either path lands in the same catch block, which prints the trace and turns the message into a failure result. That result goes straight into the placement state, and startSync does nothing unless the state holds a success. So one dropped connection at start-up costs the whole run its sync, although the same request a second later might well work.

The cure belongs in this coroutine, because it already owns the fetch, the load and the translation of exceptions into a result. Retrying inside loadItemsAsync would miss failures of getPlacementConfig, which is called here before it. Retrying from the launching side would be awkward too: the run swallows the exception and returns the result of uploadItems, so the launcher cannot tell a failed load from a good one without reading the state back. The program launches it with a bare new LoadItemsCoroutine(null), and that constructor stays as it is.

The state machine needs one more resumption point, label 2, meaning that a pause has ended. Entry with 0 or 2 leads to a fresh attempt, and entry with 1 unwraps a delivered item or failure. The condition inside the try therefore changes from i == 0 to i != 1, since the check above has already rejected every other label. The config is fetched again on each attempt rather than remembered, because the fetch is one of the things that can fail and a null config is one of the causes the existing comment lists.

The attempt count has to live in a field. A local would be lost each time invokeSuspend returns the suspended marker. It starts at 1 for each instance, and create builds a new instance for each launch, so two runs never share a count. I allow three attempts, with a pause of 1000 ms that doubles once. The waiting adds up to 3000 ms in the worst case, on top of the attempts themselves, which is tolerable for start-up work in the background.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for Job. It suspends instead of blocking a thread. The count and label must both be written before delay is called, because the resumption may arrive on another thread before the call returns here. If delay should return without suspending, the helper calls invokeSuspend directly with the value it got. That nesting is bounded by the attempt limit, and it spares me wrapping the whole try block in a loop.

Cancellation needs care. Today the catch takes a CancellationException like any other, stores it as a failure and carries on to startSync and uploadItems. Retrying on that would be plainly wrong. Catching CancellationException by type and rethrowing it is tempting, but a timeout inside the load may arrive as a subclass of it while the run itself is still alive, and that should count as an ordinary failure. Calling ensureActive on the coroutine's context asks the right question: it throws only if this run's own job is no longer active. A cancellation during the pause surfaces in throwOnFailure at the top, outside the try, so it ends the run as well.

Take a load that fails once with the message "timeout" and then works. Under the present lines the state receives a failure carrying "timeout", and startSync finds no success. Under the new lines attempt is 1, which is below 3, so the run pauses 1000 ms, comes back with label 2, loads again and stores only the success. If instead the three attempts fail with "a", "b" and "c", today's result is an immediate failure with "a"; the new one is a failure with "c", after pauses of 1000 and 2000 ms.

Two consequences follow. The placement state keeps its earlier value while attempts are pending, so whatever observes it probably shows its initial state a little longer. The upload, which still runs after a failed load, now waits for the last attempt too. An empty group list is retried like the rest; it is unlikely to heal in seconds, but the catch sees only an exception and I would rather not guess from its message.

A test with virtual time should pin down the number of loads, the two pauses, that the state is written once per run, and that the stored message is the last one. It should also cancel once during a load and once during a pause, and check that the state is untouched and uploadItems is not called. A timeout thrown by the load in a live run should still be retried.

@@ -1,8 +1,10 @@
 /*
  * Fetches the placement config from NetworkApi, builds an AdItem through
- * StartupSync.loadItemsAsync, and stores a success or failure AdResult in the placement state. It
- * then calls startSync and uploadItems. Its result is the Job returned by uploadItems, or null
- * when no upload is launched. StartupSync.setEnabled launches it.
+ * StartupSync.loadItemsAsync, and stores a success or failure AdResult in the placement state. A
+ * failed load is repeated after a growing pause, up to MAX_ATTEMPTS attempts in all, and only the
+ * final outcome is stored. It then calls startSync and uploadItems. Its result is the Job returned
+ * by uploadItems, or null when no upload is launched. A cancelled run ends without storing a
+ * failure. StartupSync.setEnabled launches it.
  */
 package app.sync.startup;
 
@@ -19,10 +21,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function1<Continuation<? super Job>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
+
+    // 0 = not started, 1 = waiting for loadItemsAsync, 2 = waiting for the pause before a retry.
     public int label;
+    // Number of the current load attempt. A field, because locals do not survive a suspension.
+    private int attempt = 1;
 
     public LoadItemsCoroutine(Continuation<? super LoadItemsCoroutine> continuation) {
         super(1, (Continuation) continuation);
@@ -43,15 +54,16 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         AdResult.Companion companion = AdResult.INSTANCE;
-        if (i == 0) {
-            // First entry. throwOnFailure rethrows only if the start value carries a failure.
+        if (i == 0 || i == 2) {
+            // First entry, or the end of a pause. throwOnFailure rethrows only if the value carries
+            // a failure, which after a pause means that the run was cancelled.
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 227));
         }
         AdResult adResult;
         try {
-            if (i == 0) {
+            if (i != 1) {
                 StartupSync startupSync = StartupSync.INSTANCE;
                 PlacementResponse placementConfig = NetworkApi.getInstance().getPlacementConfig();
                 // The label is set before the call, so a resumed run only unwraps the delivered
@@ -66,9 +78,16 @@
             }
             adResult = companion.success((AdItem) obj);
         } catch (Exception e) {
+            // Throws if this run was cancelled. A timeout inside the load leaves the run active and
+            // counts as an ordinary failure.
+            JobKt.ensureActive(getContext());
             e.printStackTrace();
-            // A null config, an empty group list (both rejected by loadItems), a fetch error or a
-            // rethrown failure become a failure result carrying the exception message.
+            if (this.attempt < MAX_ATTEMPTS) {
+                return retryAfterPause();
+            }
+            // On the last attempt a null config, an empty group list (both rejected by loadItems),
+            // a fetch error or a rethrown failure become a failure result carrying the exception
+            // message.
             adResult = AdResult.Companion.failure$default(companion, 0, e.getMessage(), 1, null);
         }
         // The state has to be written before startSync, because startSync reads it and does
@@ -80,4 +99,18 @@
         startupSync2.startSync();
         return startupSync2.uploadItems();
     }
+
+    private Object retryAfterPause() {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS << (this.attempt - 1);
+        // Both fields are set before the call, because the resumed run may start on another thread
+        // before delay returns here.
+        this.attempt++;
+        this.label = 2;
+        Object result = DelayKt.delay(pauseMillis, this);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // No suspension took place, so the next attempt starts right away.
+        return invokeSuspend(result);
+    }
 }
